When the compose-order form holder cannot be built, the failure says almost nothing. A null holder from the module produces only Dagger's generic null-from-provides error, and a factory created with a missing provider fails with a bare NullPointerException. The errors should say which module method or which provider is at fault, and what inputs it got, so wiring mistakes in the compose-order screen can be found from the stack trace alone.

Today `get()` calls `fragmentProvider.get()` and `composeOrderProvider.get()` inline and hands both results to `provideFormHolder`. That method passes the module's result straight into `Preconditions.checkNotNullFromProvides`. There are two ways this fails, and both give poor diagnostics. First, `create()` accepts its providers unchecked, so a null provider field only fails when `get()` dereferences it. On Android that is a NullPointerException with no message, and the trace does not say which of the two providers was missing. Second, if `ComposeOrderRootModule.provideFormHolder` returns null, the NPE carries Dagger's generic text. That text does not name the method or say whether the fragment or the compose-order provider passed in was null, and a null input is the most likely reason the module would return null.

For the holder, I plan to replace `checkNotNullFromProvides` with an explicit null test on the module result. It throws a NullPointerException whose message names `ComposeOrderRootModule.provideFormHolder` and describes each input. A small private helper produces either "null" or the runtime class name of the input. I prefer class names to the objects' `toString()`: a fragment or provider may print state that does not belong in crash logs, and the class name is enough to tell which subclass was wired in. The exception type stays NullPointerException, so anything catching or expecting it behaves as before. Only the message text changes.

For the providers, `get()` will run each field through `Preconditions.checkNotNull(reference, message)` from the same Dagger class the file already imports. Each message names the missing provider. I check both before calling either `get()`, so the fragment is still fetched before the compose-order provider, as it is today, and the arguments reach `provideFormHolder` in the same order. I leave `create()` unchecked. Its javadoc says a null provider only shows up when `get()` runs, and that stays true. What changes is that the failure now names the provider. The comment above the holder check mentions `checkNotNullFromProvides`, so it needs rewording to match.

The injectors call the static `provideFormHolder(module, fragment, parts.composeOrder)` directly. That signature and its non-null results are untouched, and those callers get the richer message for free. A null `module` still fails on the method call itself, as it does now.

Take an example where `fragmentProvider` is fine, `composeOrderProvider` yields null, and the module returns null for it. Today that ends in the generic provides-null NPE. With the new lines the message reads "ComposeOrderRootModule.provideFormHolder returned null (fragment com.zenberel.delivery.client.ui.orders.compose.ComposeOrderRootFragment, composeOrderProvider null)". In a second case, the factory is built via `create(module, null, p)` and then `get()` is called. Today that is a message-less NPE, and with the new lines it is an NPE saying "ComposeOrderFormHolderFactory has no ComposeOrderRootFragment provider". A test should pin both messages and confirm that a non-null holder is returned unchanged.

@@ -32,15 +32,32 @@
     public ComposeOrderFormSharedReferenceHolder get() {
         // Each call asks both providers again, so whether repeated calls share one holder depends
         // on how these bindings and this factory are scoped where they are wired.
-        return provideFormHolder(module, fragmentProvider.get(), composeOrderProvider.get());
+        // create() accepts the providers unchecked, so a missing one is reported here by name.
+        Provider<ComposeOrderRootFragment> fragments = Preconditions.checkNotNull(fragmentProvider,
+                "ComposeOrderFormHolderFactory has no ComposeOrderRootFragment provider");
+        Provider<ComposeOrderProvider> composeOrders = Preconditions.checkNotNull(composeOrderProvider,
+                "ComposeOrderFormHolderFactory has no ComposeOrderProvider provider");
+        return provideFormHolder(module, fragments.get(), composeOrders.get());
     }
 
     public static ComposeOrderFormSharedReferenceHolder provideFormHolder(ComposeOrderRootModule module,
                                                                           ComposeOrderRootFragment fragment,
                                                                           ComposeOrderProvider composeOrderProvider) {
-        // checkNotNullFromProvides throws a NullPointerException if the module method returns
-        // null, so a null holder never reaches an injection site.
-        return Preconditions.checkNotNullFromProvides(module.provideFormHolder(fragment, composeOrderProvider));
+        // A null result from the module method throws a NullPointerException naming the method and
+        // describing its inputs, so a null holder never reaches an injection site.
+        ComposeOrderFormSharedReferenceHolder holder = module.provideFormHolder(fragment, composeOrderProvider);
+        if (holder == null) {
+            throw new NullPointerException("ComposeOrderRootModule.provideFormHolder returned null (fragment "
+                    + describe(fragment) + ", composeOrderProvider " + describe(composeOrderProvider) + ")");
+        }
+        return holder;
+    }
+
+    /**
+     * Names an input for error messages by its runtime class only, so no object state ends up in logs.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
